Tileset names cannot contain a comma or a semicolon today. The name string is written without any escaping, so a name like "Forest, north" comes back as "Forest". A name like "a;b" is cut at the semicolon, and the text after it is reported as an invalid entry. Names should survive a write and read unchanged whatever punctuation they hold. Strings without backslashes, which covers everything that round-trips correctly today, must read exactly as they do now. The tile data string holds only numbers and should stay as it is.

The name pair in this class is the only place where free text goes into the delimited format. `serializeTilesetName` appends `String.valueOf(id)`, a comma, and then the raw `name`. Entries are joined with semicolons. `deserializeTilesetName` splits the whole string on ';' with `StringUtils.splitPreserveAllTokens`, splits each entry on ',', and keeps `tilesetInfos.get(1)`. The comment above the name line already admits the weakness: names are written unescaped, only the text up to the next comma is kept, and a semicolon starts a new entry. The tile data format has no such problem because every field is an integer written with `String.valueOf`.

Here is what that costs in practice. Take the map {1: "Forest, north", 2: "Caves"}. Today it is written as `1,Forest, north;2,Caves`. On reading, the first entry splits into "1", "Forest" and " north", and only "Forest" is kept, so the map comes back as {1: "Forest", 2: "Caves"}. A name with a semicolon fares worse. {4: "a;b"} is written as `4,a;b`. The reader sees "4,a" and "b", stores 4 → "a", and traces "Invalid data in source string" for the "b" fragment. The game client feeds this string straight into its tileset name table, so the truncated name is what players see.

I want to keep the string format as close as possible to what is produced and consumed now, so I will use backslash escaping. When writing a name, every backslash, comma and semicolon gets a backslash in front of it, and all other characters pass through unchanged. When reading, a backslash followed by one of those three characters means "take the next character literally". The splitter treats an escaped delimiter as ordinary text. Any other backslash is kept as it stands, and so is a lone backslash at the end.

I considered a smaller alternative that leaves the writer alone and has the reader keep everything after the first comma. That fixes commas but not semicolons, because the outer split on ';' has already cut the entry apart before the comma logic runs. Percent-encoding or base64 would also work, but they change the look of every name with a space or accent, and every existing string would read differently. Backslash escaping only touches strings that contain the three special characters, and those strings are the ones that are already broken.

The compatibility story needs stating precisely. Any string with no backslash in it is split and read exactly as before, so every string that round-trips correctly today still does. The only strings that read differently are names that already hold `\\`, `\,` or `\;`. Of those, the last two could never have round-tripped anyway. A name with a doubled backslash would now come back with a single one. I accept that, because such names are probably nonexistent. The tile data reader keeps using `StringUtils.splitPreserveAllTokens` and is untouched.

I will write three small private helpers next to the existing methods. `escapeName` prefixes the special characters. `unescapeName` reverses that. `splitUnescaped` walks the string, skips over an escape pair when it sees a backslash followed by an escapable character, and otherwise cuts at the delimiter. Like the library call it replaces, it keeps all empty tokens, so "1,;2,x" still yields an entry with an empty name. A shared `isEscapable` check keeps the set of special characters in one place. A `ESCAPE` constant names the backslash so the intent is readable where the character literal would be cryptic.

For an empty input string, `splitUnescaped` returns an empty list rather than a single empty token. That is probably how the library split behaves for empty input. Either way the resulting map is empty, as it is today. It just avoids a spurious trace.

The reader keeps its shape. It still drops and traces entries with fewer than two comma-separated parts. It still parses the first part with `Integer.parseInt`, and it still takes the second part, now passed through `unescapeName`. Because the writer now escapes every comma inside a name, a third part can only come from hand-made or older strings. For those, "text up to the next unescaped comma" is the natural extension of the current rule. The id is never escaped, so parsing it is unaffected.

The writer today appends `name` through string concatenation, which turns a null into the text "null". To keep that exact result, I pass the name through `String.valueOf` before escaping, rather than letting the helper fail on a null.

With the change, {1: "Forest, north", 2: "Caves"} is written as `1,Forest\, north;2,Caves` and reads back as {1: "Forest, north", 2: "Caves"}. {4: "a;b"} becomes `4,a\;b` and reads back as {4: "a;b"} with no trace. A name containing a backslash, such as `a\b`, is written as `a\\b` and read back as `a\b`. An old string that contains `1,a\b` still reads as `a\b`, because `\b` is not an escape pair.

Two comments become false and need mending. The header comment says nothing about escaping and should mention that names use a backslash. The comment above the name write in `serializeTilesetName` says names are written unescaped. It should instead describe the escaping with a small example. `ArrayList` needs an import for the splitter. The comment in the reader's else branch, about entries lacking a comma, stays true.

A test should pin down several cases. Round trips of names containing commas, semicolons, backslashes and trailing backslashes should return the same map. An empty name should round-trip too. A string with no backslashes, such as `1,Grass;2,Water`, should read exactly as before. A malformed entry without a comma should still be skipped while later entries are parsed. `deserializeTilesetData` on a known string should give the same result, to show the tile format did not move.

@@ -2,7 +2,8 @@
  * Converts tileset tile data and tileset names to and from delimited strings. Semicolons separate
  * tilesets and a comma separates an id from its payload. Carets separate tiles and colons separate
  * tile fields. The readers split while keeping empty tokens, and they skip entries with too few
- * fields.
+ * fields. Tileset names are escaped with a backslash, so they may hold commas, semicolons and
+ * backslashes.
  */
 package com.soltedor.shared.utils.server.serialization;
 
@@ -11,11 +12,15 @@
 import com.soltedor.shared.utils.StringUtils;
 import com.soltedor.shared.utils.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TileDataSerializer {
+	
+	// Precedes a backslash, comma or semicolon inside a tileset name.
+	private static final char ESCAPE = '\\';
 	
 	// tilesetId,tileId:leftOffset:upOffset:climb^tileId:leftOffset:upOffset:climb;tilesetId,.....
 	public static String serializeTilesetData(Map<Integer, ModelTileset> tilesetsModel) {
@@ -99,9 +104,9 @@
 				result += ';';
 			}
 			result += String.valueOf(id) + ',';
-			// Names are written unescaped. On reading, only the text up to the next comma is kept,
-			// and a semicolon starts a new entry.
-			result += name;
+			// Backslashes, commas and semicolons in a name are preceded by a backslash, so a name
+			// such as "a,b" is written as a\,b and read back whole.
+			result += escapeName(String.valueOf(name));
 		}
 		
 		return result;
@@ -110,11 +115,11 @@
 	public static Map<Integer, String> deserializeTilesetName(String toDeserialize) {
 		Map<Integer, String> result = new HashMap<>();
 		
-		List<String> tilesetsData = StringUtils.splitPreserveAllTokens(toDeserialize, ';');
+		List<String> tilesetsData = splitUnescaped(toDeserialize, ';');
 		for(String tilesetData : tilesetsData) {
-			List<String> tilesetInfos = StringUtils.splitPreserveAllTokens(tilesetData, ',');
+			List<String> tilesetInfos = splitUnescaped(tilesetData, ',');
 			if(tilesetInfos.size() >= 2) {
-				result.put(Integer.parseInt(tilesetInfos.get(0)), tilesetInfos.get(1));
+				result.put(Integer.parseInt(tilesetInfos.get(0)), unescapeName(tilesetInfos.get(1)));
 			} else {
 				// Entries lacking a comma are traced and skipped, and the rest of the string is
 				// still parsed.
@@ -124,4 +129,58 @@
 		
 		return result;
 	}
+	
+	private static boolean isEscapable(char c) {
+		return c == ESCAPE || c == ',' || c == ';';
+	}
+	
+	private static String escapeName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(isEscapable(c)) {
+				builder.append(ESCAPE);
+			}
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	// A backslash not followed by a backslash, comma or semicolon is kept as it is.
+	private static String unescapeName(String escaped) {
+		StringBuilder builder = new StringBuilder(escaped.length());
+		for(int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if(c == ESCAPE && i + 1 < escaped.length() && isEscapable(escaped.charAt(i + 1))) {
+				i++;
+				c = escaped.charAt(i);
+			}
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	// Splits on the delimiter while keeping empty tokens, ignoring delimiters preceded by a
+	// backslash. Escape pairs are left in the tokens.
+	private static List<String> splitUnescaped(String source, char delimiter) {
+		List<String> tokens = new ArrayList<>();
+		if(source.isEmpty()) {
+			return tokens;
+		}
+		int start = 0;
+		for(int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if(c == ESCAPE && i + 1 < source.length() && isEscapable(source.charAt(i + 1))) {
+				i++;
+			} else if(c == delimiter) {
+				tokens.add(source.substring(start, i));
+				start = i + 1;
+			}
+		}
+		tokens.add(source.substring(start));
+		
+		return tokens;
+	}
 }
